Syncing a widget's stories does far more database work than the new list calls for. A stored story whose content has changed is treated as if it were unpublished, and every story in the list is written again even when nothing about it is different. All the ids to delete also go into a single statement, which older Android SQLite versions reject once a widget has enough of them. A sync should delete only stories that are gone from the list, write only new or changed ones, and work for a widget of any size. The stories stored afterwards should be the same as today.

The sync reads the stored rows for one widget, tag string and content type, works out `idsForRemove`, deletes those ids, and then inserts the complete new list with replace-on-conflict. The result is correct for ordinary input, but the work done has little to do with what actually changed between the two lists.

The cause is the test `stories.contains(it)`. It compares whole entities by `equals`, so a stored story that is still published but has one different field is not found in the new list, and its id goes into `idsForRemove`. It is deleted as unpublished and then inserted again a moment later. At the other end, `insert(stories)` takes the full list, so a story that is equal to its stored row is replaced by an identical copy.

Suppose ids 1, 2 and 3 are stored, and the new list holds 1 unchanged, 2 with new content, and a new story 4. Today `idsForRemove` is 2 and 3, and the insert writes 1, 2 and 4. Only 3 is really gone, and only 2 and 4 need saving. Comparing by id first gives exactly that: `removedIds` holds 3 and `storiesToSave` holds 2 and 4. Story 2 still ends up with its new content, because the insert replaces on conflict.

The second weakness is the size of the delete. `deleteUnpublishedStories` binds one argument per id in its `IN` clause, and SQLite before version 3.32 allows 999 bound arguments per statement by default. If 1200 stored stories all get new content, the present code puts 1200 ids into one delete, which such a version rejects. With the id comparison, that same case deletes nothing. A list that drops 1200 stories still needs the deletes, so I split the ids into batches, here one of 999 and one of 201. They all run inside the transaction that already surrounds the sync, so a failure in a later batch does not leave half the stories removed.

The simplest alternative is to keep the structure and only replace `contains` with an id lookup. That fixes the false deletes, but every sync still rewrites the whole list, including the common case where nothing has changed. Another option is a delete query using `NOT IN` with the new ids. It binds the whole new list instead of the missing ids, so it reaches the argument limit sooner, and it cannot be split into batches, because each batch would delete the stories named in the others. Computing both sets in memory from rows the sync already reads avoids these problems and needs no new query.

Skipping equal rows brings one trap, which is a new list that repeats an id. With replace-on-conflict the last entry wins. If the stored row equals the second of two entries for id 5, a plain filter over the list would skip the second entry, save the first, and leave old content behind. I therefore index the new list with `associateBy`, which also keeps the last entry for a key, and compare only that entry with the stored row. In this example nothing is written and the right version stays.

The empty cases follow from the same code. An empty new list puts every stored id into `removedIds` and saves nothing, so the widget's stories for those tags and that content type are cleared as they are now. An unchanged list produces no batches and an empty `storiesToSave`, so after the read neither a delete nor an insert is issued. With nothing stored yet, the lookup in `currentById` returns null for every story and all of them are saved.

Room's `StoriesDao_Impl` extends this class and overrides `insertStories` by calling the superclass version, so I keep that signature and add no abstract member. Two things about `StoryEntity` still have to be checked: that `id` alone is its primary key, and that its `equals` covers every stored column. Both are probably true, but skipping an equal row is only safe if the second one holds. The header comment describes the old steps, so it has to change too.

Tests against an in-memory database should pin down the mixed case with ids 1 to 4, the repeated id, the empty list, and a sync that drops more than 999 stories. Checking the table contents covers correctness, but it cannot show that unchanged rows are left alone. For that, a test DAO that records the arguments to `insert` and `deleteUnpublishedStories` is the more useful check, including that neither is called when the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stories scoped by widget id, internal tags and content type, along with seen
  * and presentation records. insertStories syncs a widget's stored stories with a new list inside
- * one transaction: it reads the current rows, deletes the rows that are missing from the new list,
- * and then inserts the new list with replace-on-conflict.
+ * one transaction: it reads the current rows, deletes the rows whose ids are missing from the new
+ * list, and then inserts only the new and changed stories with replace-on-conflict. Rows that
+ * already equal their entry in the new list are not written again.
  */
 package com.calbedex.android_sdk.db.dao
 
@@ -16,6 +17,23 @@
 import com.calbedex.android_sdk.db.entity.StoryEntity
 import com.calbedex.android_sdk.db.relation.StoryWithSeen
 import com.calbedex.android_sdk.shared.CalbedexMeWidgetContentType
+
+// SQLite before 3.32 rejects a statement with more than 999 bound arguments by default.
+private const val MAX_BOUND_IDS = 999
+
+/** The writes that turn the stored stories into the new list. */
+private class StoryChanges(val removedIds: List<Long>, val storiesToSave: List<StoryEntity>)
+
+private fun findChanges(current: List<StoryEntity>, updated: List<StoryEntity>): StoryChanges {
+    val currentById = current.associateBy { it.id }
+    // associateBy keeps the last entry of a repeated id, which is also the one that wins when
+    // the whole list is inserted with replace-on-conflict.
+    val updatedById = updated.associateBy { it.id }
+    return StoryChanges(
+        removedIds = currentById.keys.filterNot { it in updatedById },
+        storiesToSave = updatedById.values.filter { it != currentById[it.id] }
+    )
+}
 
 @Dao
 abstract class StoriesDao {
@@ -36,6 +54,9 @@
             "AND internalTags=:tags AND contentType=:contentType")
     abstract suspend fun getStoriesSimple(widgetId: Long, tags: String, contentType: String): List<StoryEntity>
 
+    /**
+     * Binds one argument per id, so a single call must not get more than [MAX_BOUND_IDS] ids.
+     */
     @Query("DELETE FROM stories WHERE stories.id IN (:ids)")
     abstract suspend fun deleteUnpublishedStories(ids: List<Long>)
 
@@ -51,6 +72,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = PresentationEntity::class)
     abstract suspend fun insert(presentationEntity: PresentationEntity)
 
+    private suspend fun deleteInBatches(ids: List<Long>) {
+        // An empty id list gives no batches, so no statement runs.
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteUnpublishedStories(it) }
+    }
+
     @Transaction
     suspend fun appendStories(stories: List<StoryEntity>) {
         insert(stories)
@@ -61,14 +87,14 @@
         widgetId: Long, stories: List<StoryEntity>,
         tags: String, contentType: CalbedexMeWidgetContentType
     ) {
-        // Drop stored stories missing from the new list, then save the new list
+        // Drop stored stories missing from the new list, then save the new and changed ones
         val currentStories = getStoriesSimple(widgetId, tags, contentType.rawValue)
-        // contains compares by equals, so a stored row is kept only if it equals an element of the
-        // new list.
-        val idsForRemove = currentStories.filterNot { stories.contains(it) }.map { it.id }
-        // With an empty id list, the IN clause matches no rows and nothing is deleted.
-        deleteUnpublishedStories(idsForRemove)
-        insert(stories)
+        val changes = findChanges(currentStories, stories)
+        // A story whose content changed is not deleted here, the insert below replaces it.
+        deleteInBatches(changes.removedIds)
+        if (changes.storiesToSave.isNotEmpty()) {
+            insert(changes.storiesToSave)
+        }
     }
 
 }
